The download tests repeat the same small steps again and again. They create an ImageView and request an article image through the singleton with the base URL pasted on. They build the path under the article viewer directory, write a PNG into the served folder and start an ArticleActivity. They check that a stored file does not hold a plain-text marker by decoding its bytes inline. This noise hides what each test actually exercises, and a change to any step has to be made in several places. The tests should read as their scenarios, with every existing check kept as strict as it is now.

The image tests in this class share a recurring shape. Each request for an article image takes three steps. A fresh ImageView is built on mApp. Then ArticleImageDownloader.getInstance().downloadImage is called with mApp, an article id, BASE concatenated with a file name, and that view. The two image tests make six such requests between them, each written out in full. Only the id and the file name vary, and within a test the id never changes.

The encrypted-storage check is repeated too. The XML test and the first image test both read a stored file's bytes with Files.readAllBytes, wrap them in a String decoded as ISO_8859_1, and assert that the result does not contain a marker, "Kiosk" in one case and "PNG" in the other. Only the comment next to the XML check explains why ISO-8859-1 is used; the image check's comment does not. The expression is long enough that the assertion's intent gets lost in it.

Three smaller repetitions follow the same pattern. Robolectric.buildActivity(ArticleActivity.class).setup().get() appears in both controller tests. The file name under the viewer directory is built twice, as a new File around Paths.getPath(mApp, Paths.PathType.MAG_ARTICLE_VIEWER, id) plus a name. Writing a PNG into the served folder appears three times, twice as png(new File(mServed, name)) and once as a File built first and then passed to png.

I want each of these to become a private helper named for what it means in the test. requestImage(articleId, path) returns the view it asked to fill. articleImageFile(articleId, name) gives the place the downloader stores an image for an article. servePng(name) puts an image where the server will hand it out and returns the file. startArticleActivity() gives a set-up ArticleActivity. assertStoredEncrypted(stored, plainMarker) carries the ISO-8859-1 explanation once. None of these needs anything the file does not already use, so no imports change.

I could go further and make one helper that both requests an image and awaits its drawable. That would hide the differences the tests depend on. The memory case deliberately does not await, the disk case first asserts the view is still empty, and the dropped view is never awaited at all. The request and the wait have to stay separate calls, so requestImage only issues the request and returns the view. The call sites keep their own await, assertNull or assertNotNull exactly as they are.

The local loader variables go away. Once requests go through requestImage, the tests only use the loader for clearImages. There I call ArticleImageDownloader.getInstance().clearImages() directly, the same call setUp already makes. Because the downloader is a process-wide singleton, getInstance() returns the same object the local variable held, so nothing about which instance is cleared changes.

The order of operations matters in the failed-download test. Its view must be requested before storeEncrypted writes late.png to disk, because the scenario is a download that fails while the file appears in the meantime. With the helper, the request for late.png is still the statement just before storeEncrypted, and the path passed to storeEncrypted is still built from the same id "8" and name "late.png". The dropped and probe requests keep their positions around the clearImages call, so the "cleared right after dropped's request" comment stays true.

The first image test computes the stored file only after the first await, and assertStoredEncrypted is called at that same point. Files.readAllBytes still runs inside the assertion helper, so a missing file still fails the test with the same IOException as before. The id comment, saying "7" is part of the directory, stays next to the call that now passes "7" to articleImageFile.

That test also deletes the served file. Before, it built new File(mServed, "a.png") a second time for the delete. Now servePng returns the file it wrote, so the test keeps that reference and deletes it. The file and the assertTrue on the delete's result are both the same. The comment above the memory request says the image is set "before downloadImage returns". With the call moved into requestImage, I reword it to say the image is set before the request returns, which is what the assertion directly after the call relies on.

In the XML test, stored[0] is handed to assertStoredEncrypted with "Kiosk". The length check on cache.listFiles() stays in place beforehand, so an empty cache still fails on assertEquals before any index is taken.

For an example, take the first image test. The first request is for id "7" and path "a.png". Today that means new ImageView(mApp) and then downloadImage(mApp, "7", "https://localhost:8443/a.png", first). After the change, requestImage("7", "a.png") builds the same view and makes the same call with BASE + "a.png", which is the same URL string. For the encryption check, the XML test's stored file previously went through new String(bytes, ISO_8859_1).contains("Kiosk") inside assertFalse. Now assertStoredEncrypted(stored[0], "Kiosk") evaluates exactly that expression inside assertFalse, so a plain-text file still fails and an encrypted one still passes.

The controller tests only swap their first lines. controllerShowsTheImageAtTheFadeAlpha calls servePng("c.png") and startArticleActivity(). The stopped-controller test calls startArticleActivity() while keeping storeEncrypted(png(mFolder.newFile("d.png")), ...). That image deliberately lives outside the served folder, so it must not go through servePng. Its comment about being written outside the served folder stays accurate.

The helpers that touch mApp or mServed are instance methods, since those are instance fields. startArticleActivity and assertStoredEncrypted are static like png and storeEncrypted, because they need neither field. The throws clauses of servePng and assertStoredEncrypted follow the file's habit of declaring Exception, and the helpers sit next to the existing private helpers before storeEncrypted. The setUp comment says the served folder is "filled by write and png". That remains true, because servePng goes through png.

No check is dropped or loosened. Every assertTrue, assertFalse, assertNull, assertNotNull, assertEquals and await keeps the same condition and the same place in its test's sequence. The tests still pin down the same behaviour: the XML is stored encrypted and answered from the cache without the server, the image is kept in memory and read back from disk, the fallback to a late-written file works, a cleared request never fills its view, and the controller behaves the same. The only difference is that each scenario now reads as its steps rather than as the plumbing under them.

@@ -216,9 +216,8 @@
         assertEquals("Kiosk", first.mResult.title);
         File[] stored = cache.listFiles();
         assertEquals(1, stored.length);
-        // ISO-8859-1 maps each byte to one char, so "Kiosk" would be found only if the file held
-        // the document in plain text.
-        assertFalse(new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.ISO_8859_1).contains("Kiosk"));
+        // "Kiosk" would be found only if the file held the document in plain text.
+        assertStoredEncrypted(stored[0], "Kiosk");
 
         // Without a server, the second answer can only come from the cache, and it reports
         // downloaded as false.
@@ -254,51 +253,41 @@
 
     @Test
     public void articleImageIsDownloadedKeptInMemoryAndReadFromDisk() throws Exception {
-        png(new File(mServed, "a.png"));
-        ArticleImageDownloader loader = ArticleImageDownloader.getInstance();
-        ImageView first = new ImageView(mApp);
-        loader.downloadImage(mApp, "7", BASE + "a.png", first);
+        File served = servePng("a.png");
+        ImageView first = requestImage("7", "a.png");
         await(() -> first.getDrawable() != null);
-        // The id "7" is part of the directory the image is stored under.
-        File stored = new File(Paths.getPath(mApp, Paths.PathType.MAG_ARTICLE_VIEWER, "7"), "a.png");
-        // The stored bytes do not contain the PNG signature text, so the file is kept encrypted.
-        assertFalse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1).contains("PNG"));
-
-        ImageView fromMemory = new ImageView(mApp);
-        loader.downloadImage(mApp, "7", BASE + "a.png", fromMemory);
-        // No await here: the image from memory is set before downloadImage returns.
+        // The id "7" is part of the directory the image is stored under. The stored bytes do not
+        // contain the PNG signature text, so the file is kept encrypted.
+        assertStoredEncrypted(articleImageFile("7", "a.png"), "PNG");
+
+        ImageView fromMemory = requestImage("7", "a.png");
+        // No await here: the image from memory is set before the request returns.
         assertNotNull(fromMemory.getDrawable());
 
-        assertTrue(new File(mServed, "a.png").delete());
+        assertTrue(served.delete());
         // With the served file deleted and memory cleared, only the encrypted copy on disk can
         // supply the image; it arrives asynchronously, so the view is empty at first.
-        loader.clearImages();
-        ImageView fromDisk = new ImageView(mApp);
-        loader.downloadImage(mApp, "7", BASE + "a.png", fromDisk);
+        ArticleImageDownloader.getInstance().clearImages();
+        ImageView fromDisk = requestImage("7", "a.png");
         assertNull(fromDisk.getDrawable());
         await(() -> fromDisk.getDrawable() != null);
     }
 
     @Test
     public void failedImageDownloadFallsBackToAFileOnDiskAndClearedViewsStayEmpty() throws Exception {
-        File served = new File(mServed, "b.png");
-        png(served);
-        ArticleImageDownloader loader = ArticleImageDownloader.getInstance();
-        ImageView view = new ImageView(mApp);
+        File served = servePng("b.png");
         // late.png is never served, so this download fails.
-        loader.downloadImage(mApp, "8", BASE + "late.png", view);
+        ImageView view = requestImage("8", "late.png");
         // the download fails (not served) while the image arrives on disk
-        storeEncrypted(served, new File(Paths.getPath(mApp, Paths.PathType.MAG_ARTICLE_VIEWER, "8"), "late.png"));
+        storeEncrypted(served, articleImageFile("8", "late.png"));
         // The failed download falls back to the file written to disk in the meantime.
         await(() -> view.getDrawable() != null);
 
-        ImageView dropped = new ImageView(mApp);
-        loader.downloadImage(mApp, "8", BASE + "b.png", dropped);
+        ImageView dropped = requestImage("8", "b.png");
         // Cleared right after dropped's request; the asserts show that request never fills its
         // view, while a later one for the same URL does.
-        loader.clearImages();
-        ImageView probe = new ImageView(mApp);
-        loader.downloadImage(mApp, "8", BASE + "b.png", probe);
+        ArticleImageDownloader.getInstance().clearImages();
+        ImageView probe = requestImage("8", "b.png");
         await(() -> probe.getDrawable() != null);
         // Checked only after probe has its image, so dropped had the same time to be filled.
         assertNull(dropped.getDrawable());
@@ -306,8 +295,8 @@
 
     @Test
     public void controllerShowsTheImageAtTheFadeAlpha() throws Exception {
-        png(new File(mServed, "c.png"));
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        servePng("c.png");
+        ArticleActivity activity = startArticleActivity();
         ArticleImageViewController controller = new ArticleImageViewController(activity);
         ImageView view = controller.getImageView();
         activity.setContentView(view);
@@ -324,7 +313,7 @@
 
     @Test
     public void stoppedControllerDropsALateResultAndSizesComeFromTheArticleFirst() throws Exception {
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        ArticleActivity activity = startArticleActivity();
         // The image is written outside the served folder, so it is available only as the encrypted
         // copy in the activity's destination directory.
         storeEncrypted(png(mFolder.newFile("d.png")), new File(activity.getDestinationDir(), "d.png"));
@@ -387,6 +376,33 @@
         return file;
     }
 
+    private File servePng(String name) throws Exception {
+        // Written into the served folder, so the server hands it out under BASE + name.
+        return png(new File(mServed, name));
+    }
+
+    /** Asks the downloader singleton for BASE + path under the article id, for a fresh view. */
+    private ImageView requestImage(String articleId, String path) {
+        ImageView view = new ImageView(mApp);
+        ArticleImageDownloader.getInstance().downloadImage(mApp, articleId, BASE + path, view);
+        return view;
+    }
+
+    private File articleImageFile(String articleId, String name) {
+        // The article id is part of the directory the image is stored under.
+        return new File(Paths.getPath(mApp, Paths.PathType.MAG_ARTICLE_VIEWER, articleId), name);
+    }
+
+    private static ArticleActivity startArticleActivity() {
+        return Robolectric.buildActivity(ArticleActivity.class).setup().get();
+    }
+
+    private static void assertStoredEncrypted(File stored, String plainMarker) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the marker would be found only if the file
+        // held its content in plain text.
+        assertFalse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1).contains(plainMarker));
+    }
+
     private static void storeEncrypted(File plain, File stored) throws Exception {
         // The target directory may not exist yet.
         stored.getParentFile().mkdirs();
